When the Koin container starts without a definition for ApplicationDatabase, every personal-data DAO lookup fails with Koin's generic missing-definition error, which never mentions personalDataModule's requirement. The failure should state that requirement and how to satisfy it, so the setup mistake is quick to correct.

Each of the four DAO definitions calls get<ApplicationDatabase>() and then asks the result for its DAO. Nothing checks the database when the module is loaded, because a single runs its lambda only on first use. If no loaded module defines ApplicationDatabase, the mistake therefore surfaces only when a DAO is first needed, as a NoBeanDefFoundException from Koin. That exception names the missing type, but not that personalDataModule relies on another module to supply it.

I want all four definitions to go through one private extension on Scope, so the requirement and its message are written once. It catches NoBeanDefFoundException only and throws an IllegalStateException that keeps the original as its cause. Koin's getOrNull looks shorter, but some Koin releases return null from it for any failure, and a database that is defined but fails to build would then be reported as undefined. An eager check at startup would report the mistake sooner, but it would also open the database earlier than today, which I do not want to impose on the app.

Take a container that holds only personalDataModule. Today the lookup behind generalInfoDao() throws NoBeanDefFoundException for ApplicationDatabase; afterwards it throws IllegalStateException, whose text says that personalDataModule needs ApplicationDatabase and that the providing module must be loaded with it. With the database defined, the same lookup still returns the database and the DAO comes from it as before. If the database is defined but one of its own dependencies is missing, Koin wraps that failure in InstanceCreationException, which the narrow catch lets through untouched.

Koin also wraps whatever a DAO definition throws, so code that resolves a DAO should still receive InstanceCreationException, and only the exception nested inside it changes. A test should load personalDataModule alone, resolve each of the four DAOs, and look for the new message in the cause chain. A second test should define a database whose creation fails and check that the new message does not appear. NoBeanDefFoundException belongs to org.koin.core.error in the Koin 2 and 3 lines, so the version the project uses still has to be checked.

@@ -33,14 +33,29 @@
 import com.evbera.my_wsiiz.feature_personal_data.feature_university_status.domain.use_cases.GetUniversityStatusUseCase
 import com.evbera.my_wsiiz.feature_personal_data.feature_university_status.presentation.UniversityStatusViewModel
 import org.koin.androidx.viewmodel.dsl.viewModel
+import org.koin.core.error.NoBeanDefFoundException
+import org.koin.core.scope.Scope
 import org.koin.dsl.module
+
+// Only a missing ApplicationDatabase definition is translated here. A database that is defined but
+// fails to build is reported by Koin as a different exception, which passes through unchanged.
+private fun Scope.applicationDatabase(): ApplicationDatabase =
+    try {
+        get<ApplicationDatabase>()
+    } catch (e: NoBeanDefFoundException) {
+        throw IllegalStateException(
+            "personalDataModule needs ApplicationDatabase, but no loaded Koin module defines it. " +
+                "Load the module that provides it together with personalDataModule.",
+            e
+        )
+    }
 
 val personalDataModule = module {
 
     // single keeps one DAO per Koin container, so every repository built later gets that same DAO
     // object.
     single {
-        get<ApplicationDatabase>().generalInfoDao()
+        applicationDatabase().generalInfoDao()
     }
     // factory builds a new data source on each lookup; the cast registers it under the interface
     // type, which is the type the repository's get() asks for.
@@ -57,7 +72,7 @@
 
 
     single {
-        get<ApplicationDatabase>().studentRecordDao()
+        applicationDatabase().studentRecordDao()
     }
     factory { StudentRecordsNetworkDataSourceImpl(get ()) as StudentRecordsNetworkDataSource }
     factory { StudentRecordsRepositoryImpl(get(), get()) as StudentRecordsRepository }
@@ -68,7 +83,7 @@
 
 
     single {
-        get<ApplicationDatabase>().universityStatusDao()
+        applicationDatabase().universityStatusDao()
     }
     factory { UniversityStatusDataSourceImpl(get ()) as UniversityStatusDataSource }
     factory { UniversityStatusRepositoryImpl(get(), get()) as UniversityStatusRepository }
@@ -77,7 +92,7 @@
 
 
     single {
-        get<ApplicationDatabase>().decisionDao()
+        applicationDatabase().decisionDao()
     }
     factory { DecisionsNetworkDataSourceImpl(get ()) as DecisionsNetworkDataSource }
     // Unlike the other three repositories, this one takes three dependencies, each resolved by the
